An ID scan upload may leave out any of its three images, and a field that was not sent reads as null. A client that sends the key with empty text instead gets a different result: the image comes back as a zero-length array, and blank scan text comes back as it was sent. The printed summary then reports such a field as present although it holds nothing.

Fields sent without content should read as null and print as not present, exactly like fields left out. Scan text and images that do have content must come through unchanged.

The data object has one way to say that a field did not come with the upload, and that is null. The comment on the images says that a missing key leaves the field null, and the summary text is built from comparisons such as idScan != null. Everything that asks whether a part was supplied therefore hangs on null, and the constructor is the only point where the fields get their values.

The constructor assigns its four arguments straight to the fields, so the null convention holds only when the client omits the key or writes an explicit JSON null. Jackson's default byte[] handling decodes the text it is given, and empty text is valid Base64 for no bytes. The result is an array of length zero, which is not null. The scan field is a plain String, so empty or blank text lands there as it is. An upload form that always writes all of its keys runs into exactly this.

Take an upload where id_scan is "abc", image1 is "/9j/", and image2 and image3 are empty text. Under the present lines image1 is the three bytes FF D8 FF, while image2 and image3 are arrays of length zero. A null check on image2 lets it through as a real image, and the summary uses the same kind of check, so it prints present?true for a picture that does not exist. With the new behaviour image1 is still those three bytes, image2 and image3 are null, and the summary says false for both.

The scan text has the same gap. If id_scan arrives as three spaces, getIdScan returns three spaces today and the summary begins with idScan present?true. Afterwards the getter returns null and the summary says false. I treat whitespace as no content here because a scan made only of blanks carries nothing, and because Base64 decoding in Jackson skips whitespace anyway, so a blank image text ends up as zero bytes too. Both kinds of field then follow one rule from the client's point of view.

I want the correction in the constructor and not in the getters or the summary. If only the summary looked at lengths, the log text would be right while the getters still handed out empty arrays. If the getters converted on the way out, the fields and the summary could disagree with them, and the rule would have to be repeated in several methods. Settling it once on the way in leaves the existing null comparisons as they are and makes them mean what they appear to mean.

Rejecting such an upload with an exception would be another option, but it does not fit. A missing image is already an accepted state, so an empty one should be no worse. Throwing from a creator would also turn a request that is read successfully today into a deserialisation failure, and the client would lose the whole upload over a picture it never had. Whether a scan without a given image is good enough is a decision for the code that processes the request, which probably makes it already on the basis of null.

Content must not be altered along the way. For the scan I trim only to decide whether anything is there, and I store the text as received, so a scan with a leading space or a trailing line break keeps it. For the images I store the same array reference that was passed in, which keeps the comment about storing without copying true. A one-byte array is content as far as this class is concerned; judging whether bytes form a usable picture is not its job. I also do not shift images into earlier slots when one is empty, since image1 to image3 are separate named fields and a move would mislabel them.

The visible difference for callers is limited to the cases above: a getter that used to return a zero-length array or blank text now returns null. Code that reads image2.length without checking would have worked for the empty case and would now fail, but the same code already fails when the key is absent, so it has to cope with null today. If the object were ever written back to JSON, such a field would come out as null and not as empty text; for a request that is probably only read, that matters little, though it is worth checking.

Several comments need to follow. The description at the top says only that the images may be null and is silent about the scan and about fields without content. The notes on the two kinds of field should each state their rule, and the remark in the summary method should explain why a key that was sent can still print false. Otherwise someone comparing the log with the raw message would suspect a bug.

A test should read the data object through an ObjectMapper, because the zero-length array comes from the decoding step. It should pin that empty text gives null for each of the three images separately, so that a mix-up between the assignments shows, and that empty and whitespace-only scan text both give null. On the other side it should check that "/9j/" still yields its three bytes, that " abc " keeps both spaces, and that the summary agrees with the getters in every case.

@@ -2,7 +2,8 @@
  * Carries an ID scan upload: the JSON creator reads id, command, token, data and state and passes
  * them to the request base with the current version. Unlike the other requests here, the command
  * comes from the JSON rather than being fixed in the constructor. The data holds a scan string and
- * up to three images, each of which may be null.
+ * up to three images. Each of these is null when the client leaves it out or sends it without
+ * content, so a value that is not null always has something in it.
  */
 package de.valvidex.ai.websocket;
 
@@ -36,14 +37,16 @@
         private static final String IMAGE_3 = "image3";
 
         /**
-         * Kept as text, unlike the image fields, so no Base64 decoding applies to it.
+         * Kept as text, unlike the image fields, so no Base64 decoding applies to it. Text that is
+         * empty or only whitespace is held as null, the same as a missing key.
          */
         @JsonProperty(ID_SCAN)
         private final String idScan;
 
         /**
          * Each image is read as Base64 text under Jackson's default byte[] handling and stored
-         * without copying; a missing key leaves it null.
+         * without copying. A missing key leaves it null, and so does a value that decodes to no
+         * bytes, such as the empty text a client may send for an image it does not have.
          */
         @JsonProperty(IMAGE_1)
         private final byte[] image1;
@@ -54,21 +57,27 @@
         @JsonProperty(IMAGE_3)
         private final byte[] image3;
 
+        /**
+         * Takes the fields as read from the JSON. Blank scan text and images of zero length are
+         * stored as null, so that "not sent" and "sent without content" look the same to every
+         * reader of this object. Anything with content is stored exactly as passed in.
+         */
         @JsonCreator
         public Data(@JsonProperty(ID_SCAN) String idScan,
                     @JsonProperty(IMAGE_1) byte[] image1,
                     @JsonProperty(IMAGE_2) byte[] image2,
                     @JsonProperty(IMAGE_3) byte[] image3) {
-            this.idScan = idScan;
-            this.image1 = image1;
-            this.image2 = image2;
-            this.image3 = image3;
+            this.idScan = textOrNull(idScan);
+            this.image1 = imageOrNull(image1);
+            this.image2 = imageOrNull(image2);
+            this.image3 = imageOrNull(image3);
         }
 
         @Override
         public String toString() {
             // Prints only whether each field is non-null, e.g. idScan present?true, so no scan
-            // text or image bytes reach the output.
+            // text or image bytes reach the output. A field that was sent without content is
+            // null by now and therefore prints false, even though its key was in the JSON.
             return "Data{" +
                     "idScan present?" + (idScan != null) +
                     ", image1 present?" + (image1 != null) +
@@ -92,5 +101,27 @@
         public byte[] getImage3() {
             return image3;
         }
+
+        /**
+         * Gives null for text that is empty or only whitespace. Other text is returned untrimmed,
+         * because the scan has to be passed on as the client sent it.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Gives null for an image without any bytes, which is what Jackson makes of empty Base64
+         * text. Any other array is returned as it is, without copying.
+         */
+        private static byte[] imageOrNull(byte[] image) {
+            if (image == null || image.length == 0) {
+                return null;
+            }
+            return image;
+        }
     }
 }
